On the upload screen's intro content, pressing continue can only launch the permission request. A screen that needs to do something of its own at that moment, such as noting that the intro was accepted or hiding a panel, has no way to do so when it supplies the permission state.

Let whoever supplies the state also give an optional action that runs each time the user continues, just before the request is launched. If the screen later supplies a different action, the new one must be used. Without an action, continue behaves as it does today, and the terms title is unaffected.

For kind 0, the continue callback is an `OnContinueRef` bound to `launchPermissionRequest` on the captured `PermissionSheetState`. That reference is what gets remembered and handed to `FileUploadScreen.introContent`. The only thing the constructor takes for this kind is the state, so the press and the request are welded together, and a screen that wants to react to the press has nowhere to put its code.

The natural place for the option is a second constructor taking the state and a `Function0`. The existing one-argument constructor can delegate to it with null, so current calls keep compiling and keep their meaning. The other two-argument constructor takes a `Product2` and an int, so the overloads cannot be confused, and a bare null in the second position only fits the `Function0`. Since the fields are final, the product constructor has to set the new one as well, and null is the right value because the terms title has no continue step.

I could pack the state and the action together into `captured`, but the cast in `invoke` relies on `captured` being a `PermissionSheetState` for kind 0. The field is also public, so changing what it holds could upset a reader elsewhere. A third kind is also possible, yet it would repeat nearly the whole of the kind 0 body to vary one callback. A separate nullable field leaves both `kind` and `captured` meaning what they mean now.

To combine the two steps I build the same `OnContinueRef` as before and, only when an action is present, wrap it in a small lambda that invokes the action and then the reference. Going through the reference keeps the launch exactly as it is expressed today, with no second way of calling the state. When there is no action, the bare reference is remembered and passed on, so the intro content receives the same kind of object as now.

The remembering is where a careless version would go wrong. At present the callback is rebuilt only when the state differs or nothing is remembered. If the wrapper were built under that same condition, a recomposition with an equal state and a new action would keep the old wrapper, and the press would run stale code. The action therefore has to be a key too. I join the two `changed` calls with `|` and not `||`: each call reads and updates a slot in the composer, and short-circuiting on a changed state would skip the second slot and leave `rememberedValue` reading the wrong one. The action's check also runs when it is null, so the slot layout is the same with or without an action.

The cast needs attention as well. The remembered value is currently cast through `KFunction` before `Function0`, which holds for a function reference but would throw a `ClassCastException` for a plain lambda wrapper. Casting straight to `Function0` is enough for both, and `KFunction` then has no remaining use, so its import goes. The comments describing the rebuild condition and the cast become untrue and need rewording, and the header should mention the optional action.

Take a state `s` and an action that adds "accepted" to an empty list. Under the present lines there is no constructor to pass that action to, and a press on continue launches the request on `s` and leaves the list empty. Under the new lines the press first makes the list hold "accepted" and then launches the request on `s`. If the next pass supplies `s` again with an action that adds "seen", the first check gives false, the second gives true, the callback is rebuilt, and the next press adds "seen". With `s` alone, the action is null and the press only launches the request.

A few edges follow from this. The action's return value is ignored, so it cannot veto the request. If it throws, the exception propagates and the request is not launched, which seems right for something meant to come first. A screen that creates a fresh, unequal action on every pass makes the callback rebuild on every pass; that is harmless but costs an allocation, and remembering the action on the screen's side probably avoids it.

A test should pin the order, action first and then the request, with each happening once per press. It should also cover the one-argument constructor launching the request by itself, a replaced action taking effect while the state stays equal, and a move from no action to some action at the same position in the composition. That last case is the one that would expose a slot layout that depends on whether an action is present.

@@ -1,6 +1,7 @@
 /*
  * By kind, renders either the upload screen's intro content or the terms title for a Product2.
- * Kind 0 passes a continue callback that launches a permission request on a PermissionSheetState.
+ * Kind 0 passes a continue callback that launches a permission request on a PermissionSheetState,
+ * after running the optional action that was supplied along with the state.
  * Each constructor fixes kind to match the type it stores, so the casts in invoke line up.
  */
 package com.galtaria.app.feature.fileupload;
@@ -15,16 +16,27 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 public final class FileUploadPermissionLambda implements Function2 {
     // Selects which composable body invoke() runs.
     public final int kind;
     public final Object captured;
+    // Runs when the user continues, just before the permission request. Null when there is
+    // nothing to run, which is always so for kind 1.
+    public final Function0 beforeRequest;
 
     public FileUploadPermissionLambda(PermissionSheetState permissionSheetState) {
+        this(permissionSheetState, null);
+    }
+
+    /**
+     * Stores a state for the intro content, with an action to run each time the user continues,
+     * before the permission request is launched. The action may be null; its result is ignored.
+     */
+    public FileUploadPermissionLambda(PermissionSheetState permissionSheetState, Function0 beforeRequest) {
         kind = 0;
         this.captured = permissionSheetState;
+        this.beforeRequest = beforeRequest;
     }
 
     @Override
@@ -38,21 +50,31 @@
                     Composer composer = (Composer) o;
                     int changedFlags = (Integer) o1;
                     if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+                        Function0 beforeRequest = this.beforeRequest;
                         // changed compares by equality, unlike the instance check in
-                        // FileUploadActionLambda. The reference to launchPermissionRequest is
-                        // rebuilt only when the state differs from the last one or nothing has
-                        // been remembered yet.
-                        boolean changed = composer.changed(permissionSheetState);
+                        // FileUploadActionLambda. The continue callback is rebuilt only when the
+                        // state or the action differs from the last one or nothing has been
+                        // remembered yet. Both checks must run on every pass to keep the
+                        // composer's slots aligned, hence | and not ||.
+                        boolean changed = composer.changed(permissionSheetState)
+                                | composer.changed(beforeRequest);
                         Object remembered = composer.rememberedValue();
                         if (changed || remembered == Composer.Companion.getEmpty()) {
-                            OnContinueRef onContinue = new OnContinueRef(0, permissionSheetState, PermissionSheetState.class,
+                            Function0 request = new OnContinueRef(0, permissionSheetState, PermissionSheetState.class,
                                     "launchPermissionRequest", "launchPermissionRequest()V", 0);
+                            Function0 onContinue = request;
+                            if (beforeRequest != null) {
+                                onContinue = () -> {
+                                    beforeRequest.invoke();
+                                    return request.invoke();
+                                };
+                            }
                             composer.updateRememberedValue(onContinue);
                             remembered = onContinue;
                         }
-                        // The remembered value is cast through KFunction to Function0 before it is
-                        // passed as the continue action.
-                        FileUploadScreen.introContent((Function0) (KFunction) remembered, composer, 0);
+                        // The remembered value is either the bare reference or the callback
+                        // wrapping it, so Function0 is all that can be assumed here.
+                        FileUploadScreen.introContent((Function0) remembered, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -74,5 +96,6 @@
     public FileUploadPermissionLambda(Product2 product, int i) {
         kind = 1;
         this.captured = product;
+        this.beforeRequest = null;
     }
 }
